Several tests in the ad worker suite rest on an event or a preparation that never happens: no "closed" after a player error, no "finished" after an early close, no "loaded" on a no-fill, no events and no preparation for a banner of another ad type, and no "closed" after a rectangle plays. Each of these is checked only after the main looper has run one second ahead. So an event posted with a longer delay is never seen, and the check passes without proving anything. These absence checks should hold once every pending task has run.

The stepping helper, idle, moves the main looper's clock one second ahead and runs whatever is due by then. For the positive half of each test that is enough, because every expected event has to arrive within that second or the list comparison fails. The negative half is different. When a test claims that "closed" never follows a player error, it can only claim that "closed" did not arrive within that one second. A worker that posts its close callback with a two-second delay would pass this test while doing exactly what the test forbids.

Five tests rest on an absence. playerErrorIsReportedWithItsCodeAndNoClose states in its own comment that no "closed" follows the error. rewardVideoClosedEarlyIsNotFinished rests on "finished" being absent, and a late "finished" would mean the reward was granted after all. noFillIsReportedAsLoadFailure rests on "loaded" being absent and on the worker not being prepared. bannerOfAnotherAdTypeNeverBecomesPrepared says in its name and comment that there are no events at all and never a prepared state. rectangleTypeIsLoadedAsRectangleAndWatchedToItsEnd says that no "closed" is expected. In all five, the final list comparison runs right after a one-second idle and nothing more.

Take the player error case. Today the list is "loaded", "failed 2: video player error" after the idle, and the assertEquals passes. Suppose a "closed" were queued for two seconds later. It would still be waiting in the looper when the test ends, so the test passes. With the new check, the list is compared once, then every pending task runs, and then the list is compared again. The queued "closed" would be appended, and the second comparison would fail with the message "an event arrived after the last expected one". When nothing is pending, both comparisons see the same two names and the test passes as before.

One fix the code suggests is to make idle itself run every task, however far ahead it is scheduled. I am not doing that. idle is called inside ready, and ready asserts isPrepared right after preloading. If a worker schedules something like an expiry or a timeout, running it at that point could change the state that the following play step depends on. The one-second step models how a caller proceeds between actions. That timing is fine for moving the test forward. The draining belongs only at the end, after the last action, where nothing else will be done with the worker.

A second option is to raise the one-second figure, for example to a minute. That only moves the blind spot further out, and it still changes what every intermediate step runs. Running everything pending answers the question the test actually asks, namely whether this event is ever sent.

So I add a drain helper that uses the main looper's shadow. It calls runToEndOfTasks while getNextScheduledTaskTime reports a task, which is probably Duration.ZERO only when the queue is empty. Tasks that run can post new tasks, so one pass is not enough. It loops, with a small round limit so that a task that keeps rescheduling itself cannot hang the test. Both methods are on ShadowLooper, and shadowOf(Looper) already returns that type, so the only new import is ShadowLooper itself. Next to drain I put assertFinalEvents, which compares the list, drains, and compares again. The first comparison keeps the existing failure messages for a wrong list. The second names the new failure precisely.

Where a test also checks a state that must stay absent, I check it after the drain as well. In the no-fill test, the isPrepared check moves behind assertFinalEvents, so a load that succeeds late is also caught. In the banner test, isPrepared stays false right after the idle as it does now, and it is asserted false again after the drain. That keeps the original check and adds the stronger one, which is what "never becomes prepared" claims.

An edge case is the empty list in the banner test. asList() with no arguments passed to a List<String> parameter infers String from the target type, so assertFinalEvents(asList()) compiles. It compares an empty list before and after the drain. Any event at all, delayed or not, fails it.

The rectangle test also checks isRewardReady after the events. I leave that check after assertFinalEvents, so it now runs after the drain too. The reward has to stay ready once nothing else is pending, which is the honest reading of "ready afterwards". The comment that mentions no "closed" being expected is updated to say that this also holds later.

I leave three of the tests whose expected lists end in "closed" alone: the watched reward video, the dismissed interstitial and the skipped interstitial. Their point is the events that do arrive, and the task covers only the tests whose claim is an absence. None of the existing assertions is removed or loosened. Each converted test still compares the same list at the same moment it did before. The extra comparison and the moved isPrepared check come on top of that.

The round limit is a plain constant next to the helpers. Ten rounds is generous for callbacks that post one follow-up each. It only matters if a worker schedules itself forever. In that case the drain stops, and the second comparison still reports whatever events had arrived by then.

What the new checks pin down is that each absent event is absent for good. There is no "closed" after a player error, no "finished" after an early rewarded close, and no "loaded" or preparation on no-fill. A banner of another ad type gets no events and no preparation, and a rectangle play gets no "closed". All of these hold once the main looper has nothing left to run.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import standin.PretendAd;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +68,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Upper bound on drain rounds, so a task that keeps posting itself cannot hang a test. */
+    private static final int MAX_DRAIN_ROUNDS = 10;
+
+    private static void drain() {
+        // Runs every task the main looper holds, however far ahead it is scheduled, and then any
+        // that those tasks post, until nothing is left or the round limit is reached.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < MAX_DRAIN_ROUNDS && !looper.getNextScheduledTaskTime().isZero(); round++) {
+            looper.runToEndOfTasks();
+        }
+    }
+
+    /**
+     * Checks that the events so far are exactly the expected ones and that they stay so once every
+     * pending task has run, so that an event missing from the list is really never sent, and not
+     * merely later than the one second that idle covers.
+     */
+    private void assertFinalEvents(List<String> expected) {
+        assertEquals(expected, events);
+        drain();
+        assertEquals("an event arrived after the last expected one", expected, events);
+    }
+
     /**
      * Leaves the worker prepared with "loaded" already recorded, which is why each expected list
      * after ready starts with it.
@@ -95,7 +119,9 @@
         PretendAd.outcome = PretendAd.Outcome.CLOSED_EARLY;
         worker.play();
         idle();
-        assertEquals(asList("loaded", "started", "closed"), events);
+        // A late "finished" would still mean the reward was granted, so the list must hold once
+        // every pending task has run.
+        assertFinalEvents(asList("loaded", "started", "closed"));
     }
 
     @Test
@@ -106,7 +132,8 @@
         worker.init(activity, ids("api_key", "k", "adspot_id", "802555"), false, listener);
         worker.preload();
         idle();
-        assertEquals(asList("load failed"), events);
+        assertFinalEvents(asList("load failed"));
+        // Checked after the drain, so a load that succeeds late is caught as well.
         assertFalse(worker.isPrepared());
     }
 
@@ -116,8 +143,9 @@
         PretendAd.outcome = PretendAd.Outcome.PLAY_ERROR;
         worker.play();
         idle();
-        // The error event carries the code and the message, and no "closed" follows it.
-        assertEquals(asList("loaded", "failed 2: video player error"), events);
+        // The error event carries the code and the message, and no "closed" follows it, not even
+        // one posted with a delay.
+        assertFinalEvents(asList("loaded", "failed 2: video player error"));
     }
 
     @Test
@@ -157,7 +185,9 @@
         banner.preload();
         idle();
         assertFalse(banner.isPrepared());
-        assertEquals(asList(), events);
+        assertFinalEvents(asList());
+        // Still not prepared once every pending task has run, so the ad is not merely slow.
+        assertFalse(banner.isPrepared());
     }
 
     @Test
@@ -167,11 +197,11 @@
         light.preload();
         idle();
         assertTrue(light.getAdInfo() instanceof AdfurikunRectangleAdInfo);
-        // Setup with the same 300 by 250 size plays the ad; no "closed" is expected, and the
-        // reward is ready afterwards.
+        // Setup with the same 300 by 250 size plays the ad; no "closed" is expected, not even
+        // later, and the reward is ready afterwards.
         light.setup(300, 250);
         idle();
-        assertEquals(asList("loaded", "started", "finished"), events);
+        assertFinalEvents(asList("loaded", "started", "finished"));
         assertTrue(light.isRewardReady());
     }
 }
